Every banner page always lays the platform's logo badge over the top corner of its image, and the badge image is fixed. Screens that show banners whose artwork already carries branding, or that want a different mark, cannot change this. The banner view should let its owner choose whether the pages show the badge and which image the badge holds, set before the data is bound. Callers that set nothing must keep today's pages exactly: the badge present, with the current logo, padding, background and margins.

Today the page layout is built entirely inside BannerImageHolder.createView. It makes a FrameLayout, adds the full-size ImageView with FIT_XY and 5dp side margins, and then always adds a second ImageView for the logo. That second view gets a background shape, the fixed image R.mipmap.jaltalor_banner_icon_logo, CENTER_INSIDE scaling, padding and a top margin. Nothing the holder receives can change any of this. The holder is static and is built with a no-argument constructor from the HolderCreator that bindData hands to banner.setData, so the outer view has no channel through which to tell it anything.

That is the gap. The only visual option the banner view offers today is setBannerBgColor. The logo badge is hard-wired, so a screen that wants plain artwork, or a different mark in the badge, has to accept the default or copy the whole class. The home header builds a BannerItemView, sets its background colour and binds a BannerItem. That path must keep producing the same pages, so the defaults have to match today's output exactly.

I want two settings on BannerItemView: whether pages show the badge, and which image resource the badge holds. Both live as plain fields on the view, defaulting to true and R.mipmap.jaltalor_banner_icon_logo, next to the existing sourceSort and source fields. They get public setters placed beside setBannerBgColor, since they are the same kind of appearance option that the owner sets right after constructing the view.

The holder must learn the values. I can see two ways to do this. The holder could reach back into the view, but it is static and has no outer instance; the existing bindView comment already notes that, so I would have to turn it into an inner class or pass the view in. The other way is to give BannerImageHolder a constructor that takes the two values and keeps them in final fields. I take the constructor. It keeps the holder static and self-contained. createView stays a function of what the holder was built with. The HolderCreator in bindData only changes in what it passes to new.

BannerImageHolder is public and static, so other code may construct it with the no-argument constructor. I keep that constructor and have it delegate with true and the default logo resource. Any such use still gets the badge exactly as today.

One detail in bindData matters. HolderCreator.create is called by BannerView whenever it needs a page, and that is probably not all at once inside setData; a paging banner usually builds pages as they are needed. If the anonymous creator read showLogo and logoResId from the view's fields at create time, a setter called after bindData could give the pages of one binding different badges. To avoid that I copy both fields into final locals before setData, and the factory passes those locals to the holder. Every page built for one bindData call then shares the same settings, and the setters apply from the next bindData call on. Their javadoc says so plainly, so nobody expects pages already on screen to change.

The alternative would be to keep references to every created holder's logo view and toggle its visibility on demand. That needs a list of holders, attention to which pages BannerView has recycled, and a way to re-apply settings. The banner already rebuilds its pages on each bindData, so tying the settings to binding is simpler and matches how source itself is handled.

Inside createView I change two things. After the main image is added, if the holder was built with showLogo false, createView returns the frame at once with only the image inside. Otherwise it goes on as now, except that setImageResource uses the holder's logoResId instead of the fixed mipmap. An early return avoids re-indenting the whole badge block and leaves the padding, background and margin lines exactly as they are. The comment about the logo being drawn on top is still true whenever the logo exists. I add a short comment explaining the early return.

bindView needs nothing. It loads into imageView, which createView stores in both branches before any return, so the holder's rule that createView runs before bindView still holds. The page-click listener in setupViews indexes source.slides by position and knows nothing about the badge, so taps behave the same with or without it.

For an example with defaults, take a BannerItem whose imagePaths hold three URLs. Today each of the three pages is a FrameLayout with two children: the image, and above it the badge showing jaltalor_banner_icon_logo with 10dp by 5dp padding and a 7dp top margin. With the new lines and no setter called, showLogo is true and logoResId is that same mipmap. The factory builds BannerImageHolder(true, jaltalor_banner_icon_logo) for each page, and each page again has those same two children. The header's usage produces identical pages.

For a second example, the owner calls setShowLogo(false) before bindData with the same three URLs. Today there is no such call, and the pages would have two children. With the new lines the locals capture false, every holder is built with false, and each page is a FrameLayout with a single child, the 5dp-inset FIT_XY image. If the owner instead calls setLogoResource with another drawable and leaves the badge on, each page keeps two children and the badge shows that drawable on the same background shape.

There are two edge cases worth recording. Passing 0 as the logo resource does not hide the badge. setImageResource(0) just clears the image, so the badge's background shape and padding still show as an empty pill. The setter's comment points to the show/hide setter as the way to remove it. Calling a setter after bindData leaves the current pages alone until the next bindData, which is the documented behaviour rather than an accident. The class header comment currently says each holder builds an image with a logo badge laid over it. That is no longer always true, so I reword it to say the badge is there by default and can be turned off or changed before bindData. The holder's own javadoc also gains a sentence saying the badge settings come in through its constructor.

A test should pin down four things. First, a BannerImageHolder built with the no-argument constructor yields a frame with two children whose second ImageView holds the default logo. Second, a holder built with false yields a frame with one child, and bindView still loads into it without failing. Third, a holder built with true and another resource uses that resource in the badge. Fourth, in a BannerItemView test, changing a setter after bindData does not change what the captured factory builds, while the next bindData does pick it up.

@@ -2,9 +2,10 @@
  * Shows a BannerItem as a paging banner of images and turns a tap on a page into a click on the
  * matching slide's entry. findViews fetches the BannerView and setupViews attaches the page-click
  * listener. bindData hands the image paths to the banner along with a factory that builds a new
- * BannerImageHolder for each page, then calls start. Each holder builds a full-size image with a
- * logo badge laid over it and loads the page's URL when bound. The class also keeps a sort value
- * for PlayableHost and can recolor the banner background.
+ * BannerImageHolder for each page, then calls start. Each holder builds a full-size image, by
+ * default with a logo badge laid over it, and loads the page's URL when bound. Callers can turn the
+ * badge off or give it another image before bindData. The class also keeps a sort value for
+ * PlayableHost and can recolor the banner background.
  */
 package com.jaltalor.platform.dynamicpage.view.banner;
 
@@ -43,6 +44,17 @@
      */
     private BannerItem source;
 
+    /**
+     * Whether each banner page lays the logo badge over its image. bindData copies it when it
+     * builds the holder factory, so a change applies from the next bindData call on.
+     */
+    private boolean showLogo = true;
+
+    /**
+     * Image resource drawn inside the logo badge. Copied by bindData like showLogo.
+     */
+    private int logoResId = R.mipmap.jaltalor_banner_icon_logo;
+
     public BannerItemView(Context context) {
         super(context);
     }
@@ -78,6 +90,11 @@
     public void bindData(int position, final BannerItem source) {
         this.source = source;
 
+        // The badge settings are copied here, so every page built for this binding looks the same
+        // even if a setter is called before the banner gets round to creating some of its pages.
+        final boolean pageShowsLogo = showLogo;
+        final int pageLogoResId = logoResId;
+
         // Each call to create returns a new BannerImageHolder, so no two pages share the ImageView
         // field that a holder keeps.
         banner.setData(source.imagePaths, new HolderCreator() {
@@ -87,7 +104,7 @@
             }
 
             public BannerImageHolder newHolder() {
-                return new BannerImageHolder();
+                return new BannerImageHolder(pageShowsLogo, pageLogoResId);
             }
         });
         banner.start();
@@ -107,6 +124,24 @@
         banner.setBannerBgColor(bgColor);
     }
 
+    /**
+     * Turns the logo badge on the banner pages on or off. The badge is shown by default. Pages
+     * already built keep what they have; the setting applies to the pages built by the next
+     * bindData call.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+    }
+
+    /**
+     * Sets the image drawn inside the logo badge, which defaults to the platform logo. Like
+     * setShowLogo, this applies from the next bindData call on. Passing 0 leaves the badge's
+     * background without an image; use setShowLogo(false) to remove the badge.
+     */
+    public void setLogoResource(int logoResId) {
+        this.logoResId = logoResId;
+    }
+
     @Override
     public void setSourceSort(int sourceSort) {
         this.sourceSort = sourceSort;
@@ -114,11 +149,24 @@
 
     /**
      * Each holder owns one banner page. createView must run before bindView, because bindView
-     * loads into the ImageView that createView stores in the field.
+     * loads into the ImageView that createView stores in the field. Whether the page carries the
+     * logo badge, and which image the badge shows, is fixed when the holder is constructed.
      */
     public static class BannerImageHolder implements ItemHolder<String> {
 
+        private final boolean showLogo;
+        private final int logoResId;
+
         private ImageView imageView;
+
+        public BannerImageHolder() {
+            this(true, R.mipmap.jaltalor_banner_icon_logo);
+        }
+
+        public BannerImageHolder(boolean showLogo, int logoResId) {
+            this.showLogo = showLogo;
+            this.logoResId = logoResId;
+        }
 
         @Override
         public View createView(Context context) {
@@ -135,6 +183,11 @@
             lpParams.rightMargin = DensityUtils.dpToPx(5f);
             layout.addView(imageView, lpParams);
 
+            // With the badge turned off the page is only the image inside its frame.
+            if (!showLogo) {
+                return layout;
+            }
+
             // The logo is added after the image, so FrameLayout draws it on top. With
             // FrameLayout's default gravity it sits at the top start corner, moved in by the
             // margins set below.
@@ -142,7 +195,7 @@
             //Logo背景设置
             imageViewLogo.setBackgroundResource(R.drawable.jaltalor_shape_bg_banner_logo);
             //Logo内容设置
-            imageViewLogo.setImageResource(R.mipmap.jaltalor_banner_icon_logo);
+            imageViewLogo.setImageResource(logoResId);
             imageViewLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             //Logo内边距设置
             imageViewLogo.setPadding(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(5f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(5f));
